The select box buffer can give wrong answers when one thread fills it while another uses it. During an add or insert there is a moment when the codes and labels do not line up, so looking up a label or code can return the neighbour's value or fail with an index error, and the JSON can be built from mismatched lists. Two simultaneous adds can even leave pairs swapped for good. Each code and its label should always appear together or not at all. Single-threaded results must stay as they are.

The buffer keeps its pairs in two parallel Vectors, and position is the only thing tying a code to its label. Each Vector is safe on its own, but nothing makes a step across both of them atomic. insert calls insertElementAt on codes and then on labels, and add does the same with two add calls. Between those calls the lists have different lengths, and after an insert near the front they are also shifted against each other.

This matters because buffers are probably shared: the select model factory looks them up by a cache key, so one instance can plausibly serve several requests. Whether filling and reading really overlap there still has to be checked, but the class uses Vector throughout, and that only gives half the protection a pair needs.

Take codes 10 and 20 with labels Red and Green, and a thread that is halfway through insert("05", "Blue", 0). Codes are now 05, 10, 20 while labels are still Red, Green. Under the present lines getLabelForCode("10") matches at index 1 and returns Green, which is wrong, and getLabelForCode("20") matches at index 2 and throws an ArrayIndexOutOfBoundsException from labels.get. getCodeForLabel("Red") matches at index 0 and returns 05. With the pair written as one step, the first lookup gives Red and the second gives Green, whether it runs before or after the insert.

Two writers do lasting damage. If one thread adds code 30 with White and another adds 40 with Black, the order can be code 30, code 40, Black, White. From then on 30 reads as Black and 40 as White, and no later call repairs it. So guarding the readers alone is not enough; add and insert have to exclude each other as well.

I use codes itself as the lock rather than this or a separate lock object. Vector's own methods synchronize on the Vector, so while a writer holds codes for both steps, any plain call on codes, such as its size, waits until the label is in place too. Someone who takes the size that way and then asks for the last label no longer runs past the end of labels. With a different lock I would have to wrap each of those single calls by hand. Since the lock depends on the field always holding the same object, codes becomes final, and a short comment states the rule for whoever touches the pair next.

Folding the two lists into one list of pair objects is the other obvious route. I leave it alone because searchJSON hands codes and labels to JSONConverter.marshalList as two lists, and the models also ask the buffer for its values as a Vector. Keeping the two Vectors means those callers get the same types and contents as today.

The lookups take the lock around the whole loop, so the match and the fetch from the other list see the same state; the null checks stay outside because they touch neither list. The fallback of returning the argument when nothing matches is unchanged. searchJSON holds the lock while marshalling, which makes writers wait for that long, but the work is probably all in memory and option lists are short. Locks are always taken codes first and labels second in these places, so they cannot deadlock among themselves. What this does not solve is a caller that fetches a code and then a label by index in two separate calls: an insert can still fall between them, and only the caller could prevent that.

A test in the same package, since add is protected, should start several threads adding distinct pairs and then check that every code returns its own label and every label its own code. A second one should insert at index 0 repeatedly while another thread looks up a known code, expecting its one correct label each time and no exception. Plain single-threaded checks should pin the existing order, the fallback for unknown values and the empty string for null.

@@ -21,7 +21,9 @@
     //----------------------------------------------------------------------------
     // Members
     //----------------------------------------------------------------------------
-    private Vector<String> codes = new Vector<String>();
+    // the n'th code belongs to the n'th label. codes is also the lock for
+    // everything that reads or changes both lists together
+    private final Vector<String> codes = new Vector<String>();
     private Vector<String> labels = new Vector<String>();
 
 
@@ -59,11 +61,14 @@
         {
             return "";
         }
-        for (int i = 0; i < codes.size(); i++)
+        synchronized (codes)
         {
-            if (code.equals(codes.get(i)))
+            for (int i = 0; i < codes.size(); i++)
             {
-                return labels.get(i);
+                if (code.equals(codes.get(i)))
+                {
+                    return labels.get(i);
+                }
             }
         }
         return code;
@@ -80,11 +85,14 @@
         {
             return "";
         }
-        for (int i = 0; i < labels.size(); i++)
+        synchronized (codes)
         {
-            if (label.equals(labels.get(i)))
+            for (int i = 0; i < labels.size(); i++)
             {
-                return codes.get(i);
+                if (label.equals(labels.get(i)))
+                {
+                    return codes.get(i);
+                }
             }
         }
         return label;
@@ -143,8 +151,11 @@
      */
     public void insert(String code, String value, int index)
     {
-        codes.insertElementAt(code, index);
-        labels.insertElementAt(value, index);
+        synchronized (codes)
+        {
+            codes.insertElementAt(code, index);
+            labels.insertElementAt(value, index);
+        }
     }
 
     /**
@@ -154,8 +165,11 @@
      */
     protected void add(String code, String value)
     {
-        codes.add(code);
-        labels.add(value);
+        synchronized (codes)
+        {
+            codes.add(code);
+            labels.add(value);
+        }
     }
 
     /**
@@ -166,6 +180,9 @@
     public String searchJSON(MTable table, int rowNum, String code)
     {
         // this default implementation is suitable when not filtering.
-        return JSONConverter.marshalList(codes, labels);
+        synchronized (codes)
+        {
+            return JSONConverter.marshalList(codes, labels);
+        }
     }
 }
